Tapping a product picture on the auction detail screen opens the image browser on that one picture only. The user cannot swipe to the item's other pictures without closing the browser and tapping the next one. The browser should instead open on all of the item's pictures, starting at the one that was tapped.

The hosting screen also has no way to react to those taps or to open the browser itself at a given picture. It should be able to intercept a tap, and to open the browser programmatically.

Today `setAucDetail` clears both containers and runs the image URLs through `Observable.from(images)` on `Schedulers.immediate()`. For each URL it calls `getProductImage(s)` and adds the result with `addProductImage`. Inside `getProductImage` the click listener builds an `ImageBrowser` from `v.getContext()` and passes it `Collections.singletonList(url)` with index 0. The class header and the method comment both state this plainly: the browser only ever knows about the single URL that was tapped.

That is the weakness. An auction item usually has several pictures stacked in `mImageContainer`, and the browser is the natural place to page through them. Because each image view captures only its own URL, there is no list for the browser to page over and no position to start from. Neither fact survives past the `forEach` in `setAucDetail`: the `images` list is a local, and each image view does not know its index.

So the view has to remember two things. The first is the list of URLs currently shown. The second is, for every image view, its position in that list. I keep the list in a field, `mImageUrls`, initialised to `Collections.emptyList()` so the view behaves sensibly before any detail arrives. `setAucDetail` replaces the field with an unmodifiable copy of `aucDetail.getImages()`. The copy matters because the browser may be opened long after `setAucDetail` returns. If the caller later mutated the list it handed over, the browser would page over something that no longer matches the images on screen.

For the position, I change the image pass to iterate over indices instead of values: `Observable.range(0, images.size())` with the same `subscribeOn(Schedulers.immediate())` and the same `new PrintError()` error handler. Each index fetches `images.get(position)` and hands both to `getProductImage(position, url)`.

I prefer this to computing the position inside the click handler with `indexOf(url)`. An item can list the same picture twice, and `indexOf` would then always open the browser on the first copy. Capturing the index when the view is built avoids that, costs nothing, and keeps the pass synchronous and in list order, as the comment above it promises.

The click handler itself no longer builds the browser. It calls a private `onProductImageClick(position, url)`. This is where the second half of the request comes in: the hosting screen should be able to react to taps. I add a small public interface, `OnProductImageClickListener`, whose single method receives the position and the original URL and returns a boolean. Returning true consumes the tap and the browser stays closed. Returning false, or having no listener at all, falls through to the default.

I pick the consuming-boolean shape over a plain notification because it gives the host a choice. It can merely observe taps, for example to record them. It can also replace the browser entirely with something else, and there is no need for a second flag for that. The listener is set through `setOnProductImageClickListener`, and passing null restores the default.

The default path is a new public `showImage(int position)`. It opens `new ImageBrowser(getContext()).setImageUrlList(mImageUrls, position).show()`. Making it public also covers the request to open the browser programmatically. A screen could, for instance, open the first picture from a separate button. `getImageCount()` goes with it so a caller can tell how many positions are valid.

I use the view's own `getContext()` rather than `v.getContext()`. The tapped image is inflated from that same context by `getProductImage`, so nothing changes there, and `showImage` works even when it is not called from a click.

`showImage` ignores positions outside `0..getImageCount()-1`. This is not a generic guard. It gives a meaningful answer to "open the browser when there is nothing to browse", which is to do nothing. Before `setAucDetail` runs, or for an item without pictures, the list is empty. Any call to `showImage` is then a no-op rather than an `IndexOutOfBoundsException` from inside the browser.

I keep passing the original URL, not `Api.imageRequestApi(url)`, both to the browser and to the listener. That is what the old handler passed, so the browser keeps receiving the same kind of URLs it always has. The interface's comment states that the URL is the one from the `AucDetail`.

An example with images ["a.jpg", "b.jpg", "c.jpg"]: tapping the second picture today opens the browser with the list ["b.jpg"] at index 0. With the new code it opens with ["a.jpg", "b.jpg", "c.jpg"] at index 1, so swiping left reaches "a.jpg" and swiping right reaches "c.jpg".

With images ["a.jpg", "a.jpg"], tapping the second one opens the full list at index 1. An `indexOf` lookup would have given index 0.

With an empty list, `Observable.range(0, 0)` emits nothing, so no images or spacers are added, exactly as `Observable.from` of an empty list did. `getImageCount()` returns 0, and `showImage(0)` returns without opening anything.

Calling `setAucDetail` again still replaces content instead of appending. Both containers are cleared first and `mImageUrls` is reassigned before the new views are built, so the old image views and their captured positions are discarded together with the list they referred to.

The property pass is untouched. Images keep the same layout params, spacer, Glide request and placeholder. `AuctionDetailBaseActivity` only calls `setAucDetail(aucDetail)` on its `ProductInfoView`, and that call keeps its signature and behaviour apart from what the browser shows. The only signature that changes is the private `getProductImage`, which gains the position parameter.

Two comments become false and a third has to be mended. The class header says a tap opens the browser on that single URL. The comment on `getProductImage` says the browser opens at index 0. The comment above the image pass should now also say why positions are tracked. `Collections` remains in use for `emptyList` and `unmodifiableList`, and `ArrayList` needs a new import for the copy.

A test should pin down several things. A tap on the n-th image must open the browser with the full list at index n, including when URLs repeat. A listener returning true must keep the browser closed, while one returning false must still let it open. `showImage` with a negative or too-large position, or before any detail, must open nothing. After a second `setAucDetail` with a shorter list, `getImageCount` must reflect the new list and taps must index into it.

@@ -3,7 +3,8 @@
  * setAucDetail empties both containers, then adds a Glide-loaded ImageView plus a spacer for every
  * image URL, and an inflated key-value row plus a thin divider for every property. Both passes run
  * synchronously on the calling thread, so like any view change it belongs on the main thread.
- * Tapping an image opens an ImageBrowser on that single URL.
+ * Tapping an image opens an ImageBrowser on all of the item's image URLs, starting at the tapped
+ * one, unless a listener set through setOnProductImageClickListener consumes the tap first.
  */
 package com.os.bdauction.widget;
 
@@ -34,6 +35,7 @@
 import com.os.bdauction.utils.SmartScale;
 import com.os.bdauction.utils.VFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,10 @@
 	LinearLayout mPropertyContainer;
 	@Bind(R.id.view_product_img_container)
 	LinearLayout mImageContainer;
+
+	/** The image URLs of the detail currently shown, in display order. */
+	private List<String> mImageUrls = Collections.emptyList();
+	private OnProductImageClickListener mOnProductImageClickListener;
 
 	public ProductInfoView(Context context) {
 		this(context, null);
@@ -92,16 +98,44 @@
 		final List<String> images = aucDetail.getImages();
 		final List<ProductProperty> properties = aucDetail.getProperties();
 
+		mImageUrls = Collections.unmodifiableList(new ArrayList<>(images));
+
 		// Schedulers.immediate keeps the subscription on the current thread, so every image is
-		// added before the method returns. An error in this pass goes to PrintError.
-		Observable.from(images)
+		// added before the method returns. Each image remembers its position in the list so a tap
+		// can open the browser on that page. An error in this pass goes to PrintError.
+		Observable.range(0, images.size())
 				.subscribeOn(Schedulers.immediate())
-				.forEach(s -> addProductImage(getProductImage(s)), new PrintError());
+				.forEach(position -> addProductImage(getProductImage(position, images.get(position))), new PrintError());
 
 		// Each ProductProperty becomes one row in mPropertyContainer, in list order.
 		Observable.from(properties)
 				.subscribeOn(Schedulers.immediate())
 				.forEach(this::addProductInfo);
+	}
+
+	/**
+	 * Registers a listener that is told about every tap on a product image before the browser
+	 * opens. Passing null restores the default behaviour.
+	 */
+	public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+		mOnProductImageClickListener = listener;
+	}
+
+	/**
+	 * Number of images of the detail currently shown; 0 before setAucDetail has been called.
+	 */
+	public int getImageCount() {
+		return mImageUrls.size();
+	}
+
+	/**
+	 * Opens the image browser on all images of the current detail, starting at the given position.
+	 * A position outside 0..getImageCount()-1 is ignored, so nothing opens when there are no images.
+	 */
+	public void showImage(int position) {
+		if (position < 0 || position >= mImageUrls.size())
+			return;
+		new ImageBrowser(getContext()).setImageUrlList(mImageUrls, position).show();
 	}
 
 	private View getDivider() {
@@ -128,10 +162,10 @@
 	/**
 	 * Glide requests the URL rewritten by Api.imageRequestApi as a bitmap and shows a square,
 	 * screen-width placeholder while it loads. It caches both source and result on disk and fits
-	 * the image to the view's width. The click handler opens the browser on the original url at
-	 * index 0.
-	 */
-	private View getProductImage(String url) {
+	 * the image to the view's width. The click handler reports the tap with the image's position in
+	 * the list, which opens the browser on the original urls at that index.
+	 */
+	private View getProductImage(int position, String url) {
 		ImageView imageView = (ImageView) View.inflate(getContext(), R.layout.widget_image_view, null);
 		imageView.setAdjustViewBounds(true);
 		Glide.with(getContext()).load(Api.imageRequestApi(url)).asBitmap()
@@ -140,8 +174,31 @@
 				.dontAnimate()
 				.transform(new BDTransformationUtils.FitCenterWithWidthMatchParent(getContext()))
 				.into(imageView);
-		imageView.setOnClickListener(v -> new ImageBrowser(v.getContext()).setImageUrlList(Collections.singletonList(url), 0).show());
+		imageView.setOnClickListener(v -> onProductImageClick(position, url));
 		return imageView;
 	}
 
+	/**
+	 * A listener that consumes the tap keeps the browser closed; otherwise the browser opens on the
+	 * tapped position.
+	 */
+	private void onProductImageClick(int position, String url) {
+		if (mOnProductImageClickListener != null
+				&& mOnProductImageClickListener.onProductImageClick(position, url))
+			return;
+		showImage(position);
+	}
+
+	/**
+	 * Notified when the user taps one of the product images.
+	 */
+	public interface OnProductImageClickListener {
+		/**
+		 * @param position index of the tapped image among the item's images
+		 * @param url      the image URL as given in the AucDetail, before Api.imageRequestApi
+		 * @return true to consume the tap and keep the default image browser from opening
+		 */
+		boolean onProductImageClick(int position, String url);
+	}
+
 }
